The results selection panel hides most of its failures. Every handler logs the bare exception, so the log never says which step failed, which row or result id was involved, or which source could not be loaded. The panel itself shows nothing at all.

Worse, some failures leave the panel broken. A reload that returns no rows throws while selecting the first row, and table clicks are ignored from then on. A failed row move has the same effect. A source that fails to load leaves a half-filled selection target behind.

Failures should be reported with context and shown in the panel. The panel should stay usable afterwards, and an empty result should simply clear the selection.

Every method in this panel except the two getters and the empty `setInfo` wraps its body in a try block whose catch only calls `ErrorLogger.log(ex)`. That keeps exceptions out of the Swing event thread, but it throws away all context. A logged exception from `applySelection` does not say which table row was selected or which `sourceId` was being loaded. One from `reload` does not say which id was parsed from the name field. Nothing appears on screen either, so after pressing the run button the user only sees that nothing happened.

The more serious issue is the `ignoreEvents` flag. `reload` sets it to true first and only sets it back to false near the end, after `setRowSelectionInterval(0, 0)`. `selectNext` and `selectPrevious` do the same around their own `setRowSelectionInterval` calls. If anything between those two assignments throws, the catch logs and returns with the flag still true. `valueChanged` then returns at its first line for every later selection change, so clicking rows in the table silently stops working until a later reload or row move succeeds.

There is a concrete way to reach that state. When `results.load` produces no rows, `fireTableStructureChanged` leaves the table empty. `setRowSelectionInterval(0, 0)` on an empty JTable throws an IllegalArgumentException. Under the present lines that exception is logged and `ignoreEvents` stays true. `refreshSelection` is never reached, so the selection target keeps the traces of whatever was selected before the reload, even though the table shows no row. With the new lines, the first-row selection only happens when `getRowCount()` is above zero. `ignoreEvents` is then cleared and `refreshSelection` runs. It calls `applySelection`, which finds a selected row of -1, calls `selectBean.reset(false)` and returns. An empty result therefore ends with an empty target and a responsive table. I check the table's own row count, not `results.rows.size()`, because `setRowSelectionInterval` validates against the table.

To make the flag robust for every failure, not only the empty case, `reload` gets a finally block that sets `ignoreEvents` to false. On success it is already false there. On failure it re-enables the table rather than leaving it locked. `selectNext` and `selectPrevious` wrap only the `setRowSelectionInterval` call in their own try/finally, so the flag is restored before the outer catch runs. Their early returns for an empty table or a boundary row happen before the flag is touched, so they are unaffected.

For the messages, the only logging call this file uses is `ErrorLogger.log(ex)`. I do not want to guess at other overloads. Instead I wrap the original exception in an IllegalStateException that carries a descriptive message and keeps the original as its cause. That passes an exception to the same call, so it works whatever the parameter type is, and the original stack trace survives as the cause. A private helper, `reportFailure`, does the wrapping. It also writes the message into the progress bar through `setString` and `setStringPainted(true)`, which gives the user something visible without adding a dialog or a new component. I chose the progress bar because it is the panel's only status surface. `setInfo` is part of the progress callback contract and is probably called from `results.load`, so I leave it alone rather than redefine what it does during loading.

The helper must be cleared at some point, otherwise an old failure message would stay painted forever. `reload` is the natural reset point, so it turns `setStringPainted` off before starting. A bar that never showed a message is unaffected, because string painting is off by default.

`reload` also needs to say which id failed, so `id` moves outside the try block, together with a `parsed` flag. I do not know what `FieldParser.parseInt` returns on bad input. It probably falls back to its default rather than throwing, but I don't want a sentinel id value to decide the wording. If the flag is still false, the message is "Could not read the result id from the name field". Otherwise it is "Could not load results for id " followed by the id. The catch also resets the progress bar to zero, so a half-filled bar does not suggest the load is still running.

`applySelection` needs the most care. It can fail in three distinct stages: reading the selected row, loading the source into the target through `AppContext4.load`, and notifying listeners. `selectBean.reset(false)` has already run when the load starts. A failure inside `c.load` or `setLabels` therefore leaves the bean partly filled with the new source and no notification. Listeners could later read a dataset that is neither the old selection nor the new one. I hoist `i` and `ri` out of the try and add a `loaded` flag set after `setLabels`. If `ri` is still null, the failure happened while reading the row. If the row was read but not loaded, I reset the bean again and report the source id and row index. If loading finished and only notification failed, the bean is valid and stays as it is, and the message says that notifying listeners failed.

The extra reset in the catch could itself throw, for example if the bean is unusable. I attach that exception to the original with `addSuppressed` instead of letting it replace it. A null `selectBean` throws at the very first reset, before `ri` is set, so it lands in the row-reading branch.

Here is an example of that path. Row 1 is selected, and loading its source throws. Today the log holds only the loader's exception, and the target keeps whatever the loader managed to fill in before failing. With the new lines, the bean is reset to empty. The log holds an IllegalStateException reading "Could not load source " followed by that row's `sourceId` and " for result row 1", with the loader's exception as its cause. The progress bar shows the same text. No notification goes out, exactly as before.

The remaining catches get one-line context messages. They are in the constructor, `valueChanged`, `refreshSelection`, `selectNext`, `selectPrevious` and `actionPerformed`. `setProgress` is different because it is itself the progress bar update, so painting a message onto the same bar from its catch would be pointless. It only logs a wrapped exception that includes the progress value. In the constructor the progress bar field is created before the try, so the helper can safely touch it from that catch.

What stays the same matters because a test drives this panel through its buttons. A run that yields three rows still selects the first row, clears the flag and calls `refreshSelection`. The target is filled and the listeners are notified as before. Next and previous still move one row and refresh when `doNotify` is true. No exception escapes any public method, no method signature changes, and the field names the test reads are untouched.

A test should pin down the new behaviour in several places. Reloading into an empty result should leave an empty selection target, and a later `setRowSelectionInterval` on a reloaded table should again trigger `valueChanged` handling. A source that fails to load should leave the target with no traces rather than a partial set. After a failure the progress bar should report that its string is painted. The next successful reload should turn it off again.

@@ -117,7 +117,7 @@
     }
     catch (Exception ex)
     {
-      ErrorLogger.log(ex);
+      reportFailure("Could not build the selection panel", ex);
     }
   }
 
@@ -141,7 +141,7 @@
     }
     catch (Exception ex)
     {
-      ErrorLogger.log(ex);
+      reportFailure("Could not update the selection after a table change", ex);
     }
   }
 
@@ -155,30 +155,53 @@
       }
       applySelection(this.selectionTarget, true);
     } catch (Exception ex) {
-      ErrorLogger.log(ex);
+      reportFailure("Could not refresh the selected result", ex);
     }
   }
 
   public void applySelection(Dataset selectBean, boolean doNotify)
   {
-    try
-    {
-      int i = this.table.getTable().getSelectedRow();
+    int i = -1;
+    ResultRow ri = null;
+    boolean loaded = false;
+    try
+    {
+      i = this.table.getTable().getSelectedRow();
       int n = this.tableModel.results.rows.size();
       selectBean.reset(false);
       if ((i < 0) || (i >= n)) return;
 
-      ResultRow ri = this.tableModel.results.rows.get(i);
+      ri = this.tableModel.results.rows.get(i);
       AppContext4 c = AppContext4.getInstance();
       c.load(selectBean, ri.sourceId, true);
       selectBean.setLabels(0, SelectionPanel2.strings[1], SelectionPanel2.strings[2], SelectionPanel2.strings[1], SelectionPanel2.strings[0]);
+      loaded = true;
       if (doNotify)
       {
         this.callbackHandler.notifyListeners(this, null);
       }
     }
     catch (Exception ex) {
-      ErrorLogger.log(ex);
+      if (ri == null)
+      {
+        reportFailure("Could not read the selected result row " + i, ex);
+        return;
+      }
+      if (loaded)
+      {
+        reportFailure("Could not notify listeners about result row " + i, ex);
+        return;
+      }
+      // do not leave a half-loaded dataset behind
+      try
+      {
+        selectBean.reset(false);
+      }
+      catch (Exception resetEx)
+      {
+        ex.addSuppressed(resetEx);
+      }
+      reportFailure("Could not load source " + ri.sourceId + " for result row " + i, ex);
     }
   }
 
@@ -192,7 +215,7 @@
     }
     catch (Exception ex)
     {
-      ErrorLogger.log(ex);
+      ErrorLogger.log(new IllegalStateException("Could not show progress " + p, ex));
     }
   }
 
@@ -200,13 +223,24 @@
   {
   }
 
+  private void reportFailure(String message, Exception ex)
+  {
+    ErrorLogger.log(new IllegalStateException(message, ex));
+    this.progressBar.setString(message);
+    this.progressBar.setStringPainted(true);
+  }
+
   public void reload()
   {
+    int id = 0;
+    boolean parsed = false;
     try
     {
       this.ignoreEvents = true;
-
-      int id = FieldParser.parseInt(this.nameField, 50, 10, 1000);
+      this.progressBar.setStringPainted(false);
+
+      id = FieldParser.parseInt(this.nameField, 50, 10, 1000);
+      parsed = true;
       this.tableModel.results.enabled = this.enabledBox.isSelected();
       this.tableModel.results.load(this, id);
       this.progressBar.setValue(0);
@@ -215,13 +249,30 @@
       this.progressBar.setValue(0);
 
       this.tableModel.fireTableStructureChanged();
-      this.table.getTable().setRowSelectionInterval(0, 0);
+      // an empty result has no first row to select; the refresh below clears the target
+      if (this.table.getTable().getRowCount() > 0)
+      {
+        this.table.getTable().setRowSelectionInterval(0, 0);
+      }
       this.ignoreEvents = false;
       refreshSelection();
     }
     catch (Exception ex)
     {
-      ErrorLogger.log(ex);
+      this.progressBar.setValue(0);
+      if (!parsed)
+      {
+        reportFailure("Could not read the result id from the name field", ex);
+      }
+      else
+      {
+        reportFailure("Could not load results for id " + id, ex);
+      }
+    }
+    finally
+    {
+      // never leave the table ignoring selection changes after a failed reload
+      this.ignoreEvents = false;
     }
   }
 
@@ -235,13 +286,19 @@
       if (i >= n - 1) { return;
       }
       this.ignoreEvents = true;
-      this.table.getTable().setRowSelectionInterval(i + 1, i + 1);
-      this.ignoreEvents = false;
+      try
+      {
+        this.table.getTable().setRowSelectionInterval(i + 1, i + 1);
+      }
+      finally
+      {
+        this.ignoreEvents = false;
+      }
       if (doNotify) refreshSelection();
     }
     catch (Exception ex)
     {
-      ErrorLogger.log(ex);
+      reportFailure("Could not move to the next result", ex);
     }
   }
 
@@ -255,13 +312,19 @@
       if (i < 1) { return;
       }
       this.ignoreEvents = true;
-      this.table.getTable().setRowSelectionInterval(i - 1, i - 1);
-      this.ignoreEvents = false;
+      try
+      {
+        this.table.getTable().setRowSelectionInterval(i - 1, i - 1);
+      }
+      finally
+      {
+        this.ignoreEvents = false;
+      }
       if (doNotify) refreshSelection();
     }
     catch (Exception ex)
     {
-      ErrorLogger.log(ex);
+      reportFailure("Could not move to the previous result", ex);
     }
   }
 
@@ -283,7 +346,7 @@
     }
     catch (Exception ex)
     {
-      ErrorLogger.log(ex);
+      reportFailure("Could not handle the button action", ex);
     }
   }
 }
